The SMS code countdown on the phone binding screen does not survive the screen being recreated. After the code is sent, rotating the device or any other configuration change gives a fresh screen whose button is enabled again with its initial text. The user can then ask for another code straight away, even though the previous send was accepted seconds earlier. The countdown should continue where it left off on the recreated screen, keeping the button disabled until the original 60 seconds have passed. It should also follow real elapsed time rather than counting timer ticks.

Today the countdown lives entirely in three fields: `mTimer`, `mTask` and `mTime`. When the send endpoint accepts a request, the success handler disables `iv_get_verificationcode`, resets `mTime` to 60 and schedules a `TimerTask` every 1000 ms. Each tick posts to the UI thread. The posted code shows `mTime + "s"` and decrements it, until it sees 0, re-enables the button, shows "重新获取" and cancels `mTask`. Nothing about that state is written anywhere else, and `onDestroy` cancels `mTimer`.

That breaks on a configuration change. The old activity is destroyed, its timer is cancelled, and the new instance starts with `mTime = 60`, a fresh timer and the button in the state the layout gives it, which is enabled. The user has just been told to wait up to a minute, and can now press the button again at once. The server has already accepted one send, so this is a real gap, not a cosmetic one.

A second, smaller weakness follows from the same design. The count is a number of ticks, not a time. `mTime` is decremented once per posted runnable, so any delay in scheduling or in the UI queue stretches the minute. A tick count also cannot be carried across a recreation in any meaningful way, because the saved number says nothing about how long the screen was gone.

So I want the countdown kept as a deadline rather than a counter. I add `mCountdownEndAt`, a long on the `SystemClock.elapsedRealtime()` clock. The success handler sets it to now plus `COUNTDOWN_SECONDS * 1000L` and calls a new `startCountdown()`. Each tick computes the whole seconds left from the deadline. `elapsedRealtime` is the right clock here: it does not jump when the user changes the wall time, and it keeps running while the device sleeps. A code that was sent a minute ago is a minute old no matter what happened to the screen. This needs an import of `android.os.SystemClock`, part of the platform the file already builds on.

The visible sequence has to stay the same. The old trace is: first tick "60s", sixtieth tick "1s", sixty-first tick re-enables. `getCountdownSecondsLeft()` rounds up, `(left + 999) / 1000`, and returns 0 once `left` is not positive. Right after the send, `left` is 60000, which gives 60 and "60s". At 59.2 seconds `left` is 800, which gives 1 and "1s". At 60 seconds it gives 0, so the button is enabled again and shows "重新获取". The first and last values match the old behaviour. The timing now follows the clock instead of the queue.

For surviving recreation, the Android-native answer is the instance state bundle. `onSaveInstanceState` stores the deadline under `KEY_COUNTDOWN_END`, but only while `getCountdownSecondsLeft()` is still positive. A finished countdown has nothing worth restoring, and the layout's enabled button is already correct for it. `onRestoreInstanceState` reads the long back and resumes the countdown if it is still in the future. I restore there rather than in `onCreate` because `onCreate` calls `super.onCreate` after `setContentView`, and the base class probably runs `findViews` and `initData` from there. By the time `onRestoreInstanceState` runs, both the views and `mTimer` certainly exist. I do not use a static field or preferences. A static would outlive the screen and block a fresh visit to the page. Preferences would be a new stored value that nothing else needs.

One edge case needs a guard. If the process is restored after the device rebooted, `elapsedRealtime` has restarted near zero, and a saved deadline would look hours away and lock the button. A deadline more than `COUNTDOWN_SECONDS * 1000L` in the future cannot come from this boot, so the restore ignores anything outside the range from just above 0 to a full countdown. A deadline already in the past is ignored too. That leaves the button enabled, which is correct.

Moving the task creation out of the anonymous HTTP handler into `startCountdown()` is needed now that two paths start a countdown: a successful send and a restore. The method cancels any previous `mTask` first, so two tasks can never race on the button. It disables the button synchronously, so a restored screen never shows an enabled button, even for the instant before the first tick arrives. The schedule stays `mTimer.schedule(mTask, 0, 1000)` on the single reused timer. `mTimer` itself is still never cancelled outside `onDestroy`, because a later resend needs it.

Self-cancellation also changes. Before, the UI runnable called `mTask.cancel()` through the field. Once the field can be replaced by a newer task, that call could cancel the wrong one. Now the `TimerTask` calls its own `cancel()` inside `run()` when the seconds left reach 0, on the timer thread, before posting. The posted runnable checks that its task is still `mTask` before touching the button. A stale tick from a replaced task therefore cannot re-enable the button under a newer countdown.

Threading is simpler than before. The old code wrote `mTime` only on the UI thread, which was safe but awkward. Now the timer thread reads `mCountdownEndAt` and the UI thread writes it, so I mark it `volatile`. That is enough, because a single long is written and then only read. Apart from the direct disable in `startCountdown()`, the button is still touched only inside `runOnUiThread`, through `showCountdown(int)`.

A few things stay as they are. The send request still posts `mobile` and `type` to the same endpoint. A rejected status still returns before the button is disabled, and any parse exception is still caught and printed, so no countdown starts. The confirm path and its stored preferences are untouched. Callers start the screen with a plain intent and read the result as before.

Two examples show the difference. Suppose a send is accepted at t = 0 and the device rotates at t = 20 s. Today the new screen shows the layout's text with the button enabled, and a tap sends another SMS. With the deadline, the saved value is the send time plus 60000 ms. The restore finds `left` = 40000, starts the countdown, shows "40s" on the immediate first tick, and re-enables at t = 60 s. If the rotation comes at t = 65 s, nothing is saved, because the countdown already finished, and the button is enabled, as it is today.

A test should cover three cases. After a successful send, recreating the activity mid-countdown keeps `iv_get_verificationcode` disabled and shows a seconds value below 60. A recreation after the deadline leaves it enabled. A saved deadline more than a minute ahead is ignored. The existing account-screen test harness starts this activity directly, so it can probably drive a recreation the same way. The first tick after a send should still read "60s".

Finally, the header comment describes three fields shared between the timer thread and the UI thread, and the field comments describe `mTime` running down to -1. Both become false, so I rewrite them to describe the deadline, the per-tick computation and the saved state.

@@ -3,12 +3,15 @@
  * number, posts it with a fixed type, and on an accepted reply disables the button and starts a
  * 60-second countdown. Confirming checks number and code, then posts them with the stored token,
  * company id and user id. On an accepted reply it saves the bound flag and number in preferences
- * and returns RESULT_OK to the caller. The countdown shares mTimer, mTask and mTime between a
- * background timer thread and the UI thread, and onDestroy stops the timer.
+ * and returns RESULT_OK to the caller. The countdown is kept as a deadline on the elapsed-realtime
+ * clock: the background timer thread recomputes the seconds left on each tick and posts them to
+ * the UI thread, the deadline is saved with the instance state so a recreated screen resumes the
+ * same countdown, and onDestroy stops the timer.
  */
 package activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +46,20 @@
     private TextView iv_get_verificationcode;//获取验证码
     private TextView tv_cancel;
     private TextView tv_confirm;
-    /**
-     * Holds the current countdown task so its own run body can cancel it once the count reaches
-     * zero.
+    /** Length of the countdown after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key holding the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Holds the current countdown task so a new countdown can cancel the previous one, and so
+     * stale ticks of a replaced task can be ignored.
      */
     private TimerTask mTask;
     /**
-     * Seconds left in the countdown; reset to 60 on each successful send and left at -1 after the
-     * last tick.
-     */
-    private int mTime = 60;
+     * Deadline of the countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     * Written on the UI thread and read on the timer thread.
+     */
+    private volatile long mCountdownEndAt;
     /**
      * One Timer is created per screen and reused for every send; only individual tasks are
      * cancelled until the page is destroyed.
@@ -144,44 +151,11 @@
                                                     netData.getMsg())) {
                                         return;
                                     }
-                                    // Disabling before scheduling keeps further taps from starting
-                                    // a second countdown while one is running.
-                                    iv_get_verificationcode.setEnabled(false);
-                                    // 每秒刷新一次倒计时，结束后恢复按钮
-                                    mTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Timer tasks run on the timer's background thread, so
-                                            // the button updates are posted to the UI thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Trace: mTime starts at 60, so the first tick shows
-                                                    // "60s" and the sixtieth shows "1s". The sixty-first
-                                                    // tick sees 0, re-enables the button, shows the
-                                                    // retry text and cancels, then the decrement leaves
-                                                    // -1.
-                                                    if (mTime <= 0) {
-                                                        iv_get_verificationcode.setEnabled(true);
-                                                        iv_get_verificationcode.setText("重新获取");
-                                                        // Only the task is cancelled, not mTimer, because a
-                                                        // cancelled Timer rejects new schedules and a later
-                                                        // resend needs it.
-                                                        mTask.cancel();
-                                                    } else {
-                                                        iv_get_verificationcode.setText(mTime + "s");
-                                                    }
-                                                    mTime--;
-                                                }
-                                            });
-                                        }
-                                    };
-                                    // Reset before scheduling, because the zero delay lets the
-                                    // first tick run right away and read mTime.
-                                    mTime = 60;
-                                    // First run immediately, then every 1000 ms until the task
-                                    // cancels itself.
-                                    mTimer.schedule(mTask, 0, 1000);
+                                    // The deadline is fixed when the send is accepted, so every
+                                    // tick and a recreated screen count toward the same moment.
+                                    mCountdownEndAt = SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -191,6 +165,63 @@
             }else{
                 MyApplication.mBaseLog.shortToast("手机号位数不对，请重新输入");
             }
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown toward mCountdownEndAt. Disabling the button right away
+     * keeps further taps from starting a second countdown while one is running.
+     */
+    private void startCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        iv_get_verificationcode.setEnabled(false);
+        // 每秒刷新一次倒计时，结束后恢复按钮
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                final int secondsLeft = getCountdownSecondsLeft();
+                if (secondsLeft <= 0) {
+                    // Only the task is cancelled, not mTimer, because a cancelled Timer rejects
+                    // new schedules and a later resend needs it.
+                    cancel();
+                }
+                // Timer tasks run on the timer's background thread, so the button updates are
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self == mTask) {
+                            showCountdown(secondsLeft);
+                        }
+                    }
+                });
+            }
+        };
+        // First run immediately, then every 1000 ms until the task cancels itself.
+        mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndAt, rounded up: a fresh countdown first shows "60s",
+     * the last value shown is "1s", and 0 means the deadline has passed.
+     */
+    private int getCountdownSecondsLeft() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            iv_get_verificationcode.setEnabled(true);
+            iv_get_verificationcode.setText("重新获取");
+        } else {
+            iv_get_verificationcode.setText(secondsLeft + "s");
         }
     }
 
@@ -259,6 +290,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after it ends the button is enabled anyway.
+        if (getCountdownSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown predates a reboot that reset the clock.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            mCountdownEndAt = endAt;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 倒计时的计时器线程随页面结束
